When preparing a video download request fails, the list screen still shows the loading dialog, marks the category as downloaded and sends a request with no parameters, and the next pull does nothing. If a refresh throws, the spinner keeps turning. A failed attempt should send and mark nothing, stop the spinner, let the user pull again straight away, and log which category failed.

The trouble starts with the order of work in requestDownload. It shows loadingDialog and calls sp.setDownloaded(true, selectIndex) before it has a signed parameter list. If RequestSigner.sign then throws, the catch only prints the stack trace and execution carries on with getPairs still null. That null goes to NetworkUtil.postRequest, and finishRefreshAndSchedule runs as though a proper request had gone out. Back in onRefresh nothing looks wrong, so needsLoad becomes false.

Take selectIndex 2 with sign throwing. Today the dialog opens, category 2 is flagged as downloaded, a null list is posted and needsLoad ends up false, so the next pull only hides the spinner. VideoListRefreshTask turns needsLoad back on later, but until then the user cannot retry by pulling. With the new order the same input logs the failure with selectIndex:2, stops the spinner and returns false. The dialog never opens, the flag is not written, nothing is posted and needsLoad stays true, so the next pull tries again at once. When signing works, the same dialog, flag, request and scheduling still happen, only after the signing step, and needsLoad becomes false as before.

I want requestDownload to report its outcome, because onRefresh is the one that clears needsLoad and has no other way to learn that signing failed. Rethrowing would also reach the catch in onRefresh, but VideoListLoadTask calls requestDownload too, and I would have to check whether it copes with a new exception. A boolean result is gentler: that call ignores the value and still compiles. The skip case, where the category is already flagged and has its resource, counts as success and returns true, so needsLoad is cleared there as it is now. On failure I do not schedule the refresh task, since a pull can already retry.

The catch in onRefresh has its own gap. Anything thrown out of requestDownload, say from postRequest, leaves needsLoad true but never calls setRefreshing(false), so the spinner stays on screen. I stop it there as well, and replace the bare stack trace with a Log.e that carries the category index and the exception. One limit remains: if postRequest itself throws, the dialog is already open and the flag already written. I leave that alone, because VideoDownloadHandler is what dismisses the dialog and I would need to check how far a request can get before such a throw.

The class comment and the one on needsLoad describe the old behaviour, so both need a small correction. A test should make signing fail and check that needsLoad is still true, the spinner is stopped, the category is not newly marked as downloaded and no request is posted. A second case should have the request call throw and check that the spinner stops and needsLoad stays true. The existing expectation that a normal onRefresh leaves needsLoad false and the spinner stopped should continue to hold.

@@ -4,7 +4,8 @@
  * attaches a VideoListAdapter over videoList. A pull-to-refresh calls requestDownload only while
  * needsLoad is true. requestDownload either skips straight to finishRefreshAndSchedule or posts a
  * signed request whose reply goes to VideoDownloadHandler. In both cases the spinner stops and a
- * VideoListRefreshTask is scheduled after refreshInterval. Static accessors, including
+ * VideoListRefreshTask is scheduled after refreshInterval. If signing fails, nothing is posted or
+ * scheduled and only the spinner stops. Static accessors, including
  * setNeedsLoad, expose the activity's state to code outside the class.
  */
 package com.dalvivio.cocosandroid.player;
@@ -61,8 +62,8 @@
     public int selectIndex;
     public boolean isDownloaded;
     /**
-     * One-shot gate for onRefresh: while true, the next pull calls requestDownload and then sets
-     * it false; setNeedsLoad can set it back to true.
+     * One-shot gate for onRefresh: while true, the next pull calls requestDownload and sets it
+     * false once that succeeds; setNeedsLoad can set it back to true.
      */
     public boolean needsLoad = true;
     /**
@@ -149,32 +150,32 @@
         Log.i("VideoListActivity", "正在刷新，请稍后。。。");
 
         try{
-            // If requestDownload throws, the exception is printed and needsLoad stays true, so the
-            // next pull tries again.
+            // If requestDownload returns false or throws, needsLoad stays true, so the next pull
+            // tries again.
             if(needsLoad == true){// 是否首次请求
-                requestDownload();
-                needsLoad = false;
+                if(requestDownload()){
+                    needsLoad = false;
+                }
             }else{
                 refreshLayout.setRefreshing(false);
             }
         }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void requestDownload(){
+            Log.e("VideoListActivity", "刷新失败, selectIndex:"+selectIndex, e);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns false when the request could not be signed and so was not sent, true otherwise.
+     */
+    public boolean requestDownload(){
         // 已有下载标记且有资源，跳过下载
         if(sp.isDownloaded(selectIndex) && sp.hasResource(selectIndex)){
             finishRefreshAndSchedule();
-            return;
+            return true;
         }
 
         Log.i("VideoListActivity", "下载资源");
-        // 显示加载框
-        loadingDialog.show();
-        // 设置下载标记
-        sp.setDownloaded(true, selectIndex);
-
         // 请求参数
         ArrayList getPairs = null;
         // The same 16-length nonce goes both into the signature and to VideoDownloadHandler.
@@ -188,13 +189,23 @@
         try{
             getPairs = RequestSigner.sign(treeMap, nonce);
         }catch(Exception e){
-            e.printStackTrace();
-        }
+            // 签名失败，不发送请求
+            Log.e("VideoListActivity", "请求签名失败, selectIndex:"+selectIndex, e);
+            refreshLayout.setRefreshing(false);
+            return false;
+        }
+
+        // 显示加载框
+        loadingDialog.show();
+        // 设置下载标记
+        sp.setDownloaded(true, selectIndex);
+
         VideoDownloadHandler downloadCallBack = new VideoDownloadHandler(this, nonce);
         NetworkUtil.postRequest(getPairs, NetworkUtil.connectURL() + "/chaojia_ssm_app/appGetRes/getVideoDownloadUrl.do", downloadCallBack);
 
         // Runs right after postRequest returns, on the same path as the skip case.
         finishRefreshAndSchedule();
+        return true;
     }
     // 后台拉取视频信息并更新列表
     public void startLoading(){
